Products in a combo slot report their position for tracking as the bare list index, so the first product of every list is always "0". When one slot is split over several lists, each part starts again at "0", and nothing says how many products the slot holds. Callers should be able to choose the number the first product reports and, if they know it, supply the slot's overall product count, sent as "position_total". A negative count should be rejected. Callers that ask for neither must keep sending exactly the tracking values they send today.

The tracking values for a product are built right after it is fetched with this.items.get(position). Three QueryParam entries go into a fixed array: "type" from the slot id, "title" from the slot title, and "position_num" from String.valueOf(position). That last one is the same index used for the lookup, so the number that goes out is a property of the list this object was given, not of the slot as a shopper sees it.

For a slot rendered as a single list the two coincide, apart from counting from zero. They part ways as soon as one slot's products are spread over more than one list. Take a slot with eight products shown as two lists of four. The first product of the second list sits at index 0, so it reports "position_num" as "0", just like the first product of the first list. The type and title are equal as well, because both lists belong to the same slot. On those three values alone the two products cannot be told apart, and nothing hints that the slot has eight products.

What is missing is knowledge only the caller has: where this list starts within the slot, and how large the slot is. The constructor accepts the list, the spacing, the extra parameter map, the slot, the modifier, the enabled flag and the two callbacks, and none of these carries that. So the need is for one more constructor input, with a default that reproduces the present output.

I could simply switch to position + 1 for everyone, which would make the numbers friendlier. That would shift every value already being collected without solving the split case. Whatever receives "position_num" probably compares it over time, so the default has to stay the raw index and any other numbering has to be asked for.

I could also take the count from items.size(). It is tempting because it needs no new input, but it gives the wrong answer in exactly the case that matters: in the split slot above it would say 4 where 8 is meant. It would also add a fourth parameter for every existing caller. An explicit, optional count avoids both problems. Leaving callers to put a corrected position into the extra parameter map is no way out either, since the comment beside the merge says those come first and the tracking map is added afterwards; the built-in "position_num" would then probably win.

The two values belong together, so I group them in a small immutable type, PositionNumbering, nested in this class, rather than adding two bare int arguments to a constructor that already takes eight. Two adjacent ints are easy to swap, and a count that may be absent would need a magic number at every call site. With the type, a caller writes PositionNumbering.startingAt(5).withTotal(8), and the marker for an absent count stays private. LIST_INDEX is the default: first number 0, no count. The existing constructor keeps its signature and passes that default to the new one, so present callers compile and behave as they do now.

In the body, the lookup keeps using position; only the text for "position_num" goes through the numbering, which returns String.valueOf(firstNumber + index). The array gets a fourth slot only when a count is known. Sizing it at four always and leaving the last entry null is not an option, because the whole array goes to MapHelpers.mapOf, which probably reads every element.

With concrete values: at index 3, present code gives "3". With the default numbering, 0 + 3 still gives "3", the array has three entries, and no count is sent. For the second list of the split slot, built with a first number of 5 and a count of 8, index 0 now reports "5" and index 3 reports "8", each accompanied by "position_total" as "8". The first list, starting at 1 with the same count, runs from "1" to "4", so all eight products are distinct.

Some edge cases need a decision. A negative count makes no sense and would also collide with the private marker of -1, so withTotal throws an IllegalArgumentException for it. Zero is accepted, as it is a legitimate count even if no product would then be composed. The first number is not restricted, and I do not check that the reported number stays within the count: a count may be a moment out of date while products load, and failing composition over a tracking value would be the worse outcome. If a caller's extra parameters already contain a "position_total" key, it probably passes through untouched while no count is set, and is probably replaced once one is.

The numbering is a constructor value like the extra parameter map, so a changed numbering arrives with a new TrackedItemContent. The header says the body is skipped when the dirty flags show nothing relevant changed; whether a fresh instance always leads to a new run is decided by the surrounding list code, which I still want to check, though the map already depends on the same behaviour. The header should also mention the choice of numbering, and the comment claiming that index 3 becomes "3" has to be limited to the default.

A test should pin the default first: an object built through the eight-argument constructor hands over "type", "title" and "position_num" equal to the index, with no "position_total" key. Then a numbering starting at 5 with a count of 8 should give "5" at index 0 and "8" at index 3 while the product passed on is still the one at the raw index. A first number without a count should shift the position and leave the key out. Finally, withTotal(-1) should throw and withTotal(0) should not.

@@ -4,6 +4,8 @@
  * position, and hands everything to RouteContent with click and load callbacks. Both callbacks are
  * rebuilt only when the composer checks on their inputs report true or the value read back is
  * EMPTY. The whole body is skipped when the dirty flags show nothing relevant changed.
+ * The position is tracked as the list index unless the caller passes a PositionNumbering, which
+ * can start at another number and add the slot's overall product count.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     public final Map extraParams;
     public final Handler3 modifier;
     public final boolean enabled;
+    public final PositionNumbering numbering;
 
     public TrackedItemContent(List list, float spacing, Map map, ComboConstructorSlotUiModel comboConstructorSlotUiModel, Handler3 modifier, boolean enabled, Func2 onClick, Func1 onLoad) {
+        this(list, spacing, map, comboConstructorSlotUiModel, modifier, enabled, onClick, onLoad, PositionNumbering.LIST_INDEX);
+    }
+
+    public TrackedItemContent(List list, float spacing, Map map, ComboConstructorSlotUiModel comboConstructorSlotUiModel, Handler3 modifier, boolean enabled, Func2 onClick, Func1 onLoad, PositionNumbering numbering) {
         super();
         this.items = list;
         this.itemSpacing = spacing;
@@ -31,6 +38,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLoad = onLoad;
+        this.numbering = numbering;
     }
 
     @Override
@@ -65,16 +73,23 @@
             ComboConstructorSlotProductUiModel product = (ComboConstructorSlotProductUiModel) this.items.get(position);
             composerImpl.J0(1176963858);
             Modifier2 modifierWithSpacing = SizeModifiers.withSpacing(EmptyModifier.instance, this.itemSpacing);
-            QueryParam[] queryParams = new QueryParam[3];
+            PositionNumbering numbering = this.numbering;
+            // The fourth entry exists only when the caller gave the slot's overall count.
+            QueryParam[] queryParams = new QueryParam[numbering.hasTotal() ? 4 : 3];
             ComboConstructorSlotUiModel slot = this.item;
             String slotId = slot.slotId;
             // The tracking values are slotId as "type", the slot title, and the position as
-            // decimal text, so index 3 becomes "3".
+            // decimal text. With the default numbering index 3 becomes "3"; with a first number
+            // of 5 it becomes "8".
             queryParams[0] = new QueryParam("type", slotId);
             String title = slot.title;
             queryParams[1] = new QueryParam("title", title);
-            String positionText = String.valueOf(position);
+            String positionText = numbering.numberText(position);
             queryParams[2] = new QueryParam("position_num", positionText);
+            if (numbering.hasTotal()) {
+                String totalText = String.valueOf(numbering.total);
+                queryParams[3] = new QueryParam("position_total", totalText);
+            }
             Map trackingParams = MapHelpers.mapOf(queryParams);
             // The slot's extra parameters come first, and the tracking map is added with
             // MapHelpers.plus each time the body runs.
@@ -109,4 +124,44 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Says which position a product reports for tracking. It is meant for slots whose products are
+     * split over several lists: each list gets the number of its first product, and all of them
+     * can share the overall count. It never affects which product is composed.
+     */
+    public static final class PositionNumbering {
+        private static final int NO_TOTAL = -1;
+
+        // Reports the list index itself and no overall count.
+        public static final PositionNumbering LIST_INDEX = new PositionNumbering(0, NO_TOTAL);
+
+        public final int firstNumber;
+        public final int total;
+
+        private PositionNumbering(int firstNumber, int total) {
+            this.firstNumber = firstNumber;
+            this.total = total;
+        }
+
+        public static PositionNumbering startingAt(int firstNumber) {
+            return new PositionNumbering(firstNumber, NO_TOTAL);
+        }
+
+        // total counts the products of the whole slot, not only those of one list.
+        public PositionNumbering withTotal(int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            return new PositionNumbering(this.firstNumber, total);
+        }
+
+        boolean hasTotal() {
+            return this.total != NO_TOTAL;
+        }
+
+        String numberText(int index) {
+            return String.valueOf(this.firstNumber + index);
+        }
+    }
 }
